The POPDV print can only be put together from exactly two compiled reports. If the comma-separated list names one, the call fails after that report has already been filled; if it names three or more, the extra ones are loaded and then silently left out. On a tax form, a missing page nobody is told about is the worst outcome. The print should contain every listed report, in order, whatever the count. Blank entries should be ignored, and a list naming no report should be refused clearly. The title passed in, ignored today, should become the print's name.

The method that builds the print accepts its reports as one comma-separated string, which suggests that any number of paths is welcome. The loading half honours that: it splits the string, sizes an array to match and loads each path. The filling half does not. It takes jrArray[0] and jrArray[1] by position and never looks at anything else, so the real contract is exactly two.

The two ways of breaking that contract behave very differently. With the list "a.jasper", the array has length one. The first report is filled, and then reading jrArray[1] throws an ArrayIndexOutOfBoundsException. The work is thrown away, and the exception talks about an index when the cause is a list of reports.

With "a.jasper,b.jasper,c.jasper" nothing fails at all. All three are loaded, a and b are filled and joined, and c is dropped. This is the case that bothers me most, because the result looks like a normal print. Whoever adds a further sheet to the form by extending the string gets a document without it and no hint why.

There is a second gap in the same signature. The title argument is accepted and never read. The caller passes "Obrazac POPDV", but the resulting JasperPrint keeps whatever name the first compiled report carries. Since I am defining what the joined print is, this is the moment to let the argument do its job. JasperPrint has setName, so nothing new is needed for it.

The core of the solution is a single loop over the loaded reports. The first filled print becomes the result and each later one has its pages appended to it. For two reports that is the same sequence of operations as now: fill the first, fill the second, add the second's pages after the first's. The POPDV print therefore keeps its pages and their order, and only its name changes.

I considered merely guarding the present shape, by refusing any list that does not hold two paths. That would turn the silent loss into an error, but it would keep a restriction that nothing in the joining needs. Appending pages works the same for the third print as for the second, so the general form is no harder than the check. I also considered changing the parameter from a string to a list of paths. The method is public, though, and other code may call it, so the signature stays as it is and the string is taken apart inside.

I keep the loading of all reports ahead of the first fill. The present code already works in that order, and it is a good property: a path that cannot be loaded stops the print before any filling is done. Loading and filling each report in one pass would be slightly shorter, but a bad last path would then surface only after all the others had been filled. Splitting the string, loading and appending become three small private methods, which leaves the public method readable as load, fill, join, name.

Splitting needs some care now that the list can have any length. Each entry is trimmed today, which the caller's string relies on because it ends in a space. A string such as "a.jasper,b.jasper, " splits into three entries, and the last trims down to an empty path, which the present code would still try to load. I skip entries that are empty after trimming, so that example gives two reports. A stray comma is harmless, and no real path is lost by it.

Skipping blanks means the list can turn out empty, and then there would be no print to return. For "," the split already yields a zero-length array today, and jrArray[0] fails with an index error. I throw an IllegalArgumentException that quotes the string instead. That check also guarantees that the loop runs at least once, so the result cannot be null when the name is set. In createAndShowReport such an exception lands in the existing catch like any other.

For the title, I set the name only when it is not null. A caller that passes null probably has no opinion, and keeping the first report's own name is what it gets now. For the POPDV call the name becomes "Obrazac POPDV". The viewer is given its own "POPDV" text separately, so I do not expect the window caption to change. The print name may show up elsewhere, for example as the name of a print job, and that deserves a look by hand.

The parameters are handled as before: one fresh copy of the caller's map, shared by every fill, each with a new JREmptyDataSource. I thought about a separate copy per report, since the engine may put entries of its own into the map it is handed. The two reports share one map today, however, and separating them would be a change in how they are filled that this need does not call for.

One limit remains. The joined document is the first print with pages added, so its general settings, page size included, are those of the first report. That already holds for two reports and now extends to the later ones. I state it in the comment on the method, because somebody who adds a landscape sheet should know it beforehand.

At the call site the two paths sit in one very long literal. I move them to a constant with one path per line, so that adding a sheet means adding a line, and the trailing space disappears. The dialog PzDialogPOPDV1 calls createAndShowReport with the groups, itself and two dates, and that signature is untouched. The header comment speaks of two compiled reports and the comment in the method demands at least two paths, so both have to be rewritten to stay true.

A test should use small compiled reports with a known page count. One path should give just that report's pages, and three should give the sum of all pages in list order, which is the case that loses pages today. Two paths with a trailing ", " should equal the same two without it, and "," should raise IllegalArgumentException. I would also pin the name: equal to the title when one is given, and the first report's own when the title is null.

@@ -2,15 +2,16 @@
  * Fills the POPDV print-out from the amounts in a tree of Grupa objects and shows it.
  * createAndShowReport puts the company name, tax number, period bounds and year into a parameter
  * map. It then walks every group recursively through addParams, which adds one Integer entry per
- * amount under a key built from the ids on its path. createJasperPrint fills two compiled reports
- * with that same map and an empty data source, so all content comes from parameters, and joins
- * their pages into one print for the viewer.
+ * amount under a key built from the ids on its path. createJasperPrint fills every compiled report
+ * it is given, in order, with that same map and an empty data source, so all content comes from
+ * parameters, and joins their pages into one named print for the viewer.
  */
 package rs.evvinor.analitike.gui.porez.popdv;
 
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
 
 public class POPDVReportManager {
 
+    // The compiled reports that make up the print, comma-separated, in the order of their pages.
+    private static final String REPORT_FILES =
+            "rs/evvinor/analitike/resource/reports/compiled/popdv.jasper,"
+            + "rs/evvinor/analitike/resource/reports/compiled/ppppdv.jasper";
+
     public static void createAndShowReport(List<Grupa> grupe, PzDialog parent, Date datPoc, Date datKraj) {
 
         try {
@@ -56,8 +62,7 @@
                 addParams(grupa, params);
             }
 
-            JasperPrint jp = createJasperPrint("rs/evvinor/analitike/resource/reports/compiled/popdv.jasper,rs/evvinor/analitike/resource/reports/compiled/ppppdv.jasper ",
-                    "Obrazac POPDV", params);
+            JasperPrint jp = createJasperPrint(REPORT_FILES, "Obrazac POPDV", params);
             PzReportViewer.viewReport(parent, jp, "POPDV");
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(e);
@@ -106,6 +111,12 @@
         }
     }
 
+    /**
+     * Fills every report named in compiledFile (comma-separated paths, at least one) with the same
+     * parameters and joins their pages, in the order of the paths, into one print. The print is
+     * named after title; if title is null it keeps the name of the first report. Its general
+     * settings, such as the page size, are always those of the first report.
+     */
     public static JasperPrint createJasperPrint(String compiledFile, String title, Map<String, Object> params) throws Exception {
 
         // Copying into a fresh map lets params be null.
@@ -115,36 +126,73 @@
             reportParams.putAll(params);
         }
 
-        // Paths are comma-separated; trim drops surrounding spaces, such as the trailing one in
-        // the caller's string.
-        String[] paths = compiledFile.split(",");
+        // All reports are loaded before the first one is filled, so a bad path stops the print
+        // before any filling is done.
+        List<JasperReport> reports = loadReports(splitPaths(compiledFile));
 
-        JasperReport[] jrArray = new JasperReport[paths.length];
+        JasperPrint jp = null;
 
-        for (int j = 0; j < paths.length; j++) {
+        for (JasperReport report : reports) {
 
-            InputStream is = PzFileUtility.getReportFileAsInputStream(paths[j].trim(), POPDVReportManager.class.getClassLoader());
+            JasperPrint print = JasperFillManager.fillReport(report, reportParams, new JREmptyDataSource());
 
-            jrArray[j] = (JasperReport) JRLoader.loadObject(is);
-            is.close();
+            // The first print becomes the result, the others only give their pages to it.
+            if (jp == null) {
+                jp = print;
+            } else {
+                appendPages(jp, print);
+            }
         }
 
-        // Only the first two loaded reports are filled, so compiledFile must name at least two
-        // paths.
-        JasperReport firstReport = jrArray[0];
-
-        JasperPrint jp = JasperFillManager.fillReport(firstReport, reportParams, new JREmptyDataSource());
-
-        JasperReport secondReport = jrArray[1];
-
-        JasperPrint secondPrint = JasperFillManager.fillReport(secondReport, reportParams, new JREmptyDataSource());
-        List<JRPrintPage> pages = secondPrint.getPages();
-        // Pages of the second report are appended after those of the first, giving one JasperPrint
-        // for both.
-        for (JRPrintPage page : pages) {
-            jp.addPage(page);
+        if (title != null) {
+            jp.setName(title);
         }
 
         return jp;
     }
+
+    /**
+     * Returns the trimmed paths in their order, without blank entries. At least one is required.
+     */
+    private static List<String> splitPaths(String compiledFile) {
+
+        List<String> paths = new ArrayList<String>();
+
+        for (String entry : compiledFile.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No report is named in \"" + compiledFile + "\"");
+        }
+
+        return paths;
+    }
+
+    private static List<JasperReport> loadReports(List<String> paths) throws Exception {
+
+        List<JasperReport> reports = new ArrayList<JasperReport>();
+
+        for (String path : paths) {
+
+            InputStream is = PzFileUtility.getReportFileAsInputStream(path, POPDVReportManager.class.getClassLoader());
+
+            reports.add((JasperReport) JRLoader.loadObject(is));
+            is.close();
+        }
+
+        return reports;
+    }
+
+    private static void appendPages(JasperPrint target, JasperPrint source) {
+
+        List<JRPrintPage> pages = source.getPages();
+
+        for (JRPrintPage page : pages) {
+            target.addPage(page);
+        }
+    }
 }
